The board keeps the last reachable and authenticated flags it was sent and reports them forever. If the other side of the RCommand link stops sending application_store_info, the board still claims the store is reachable and the user is signed in. The flags should optionally expire: after a configurable time with no update they should read as false. Existing construction must keep today's behaviour.

Today the nested RCommandApplicationStoreConnectionInfo keeps isReachable and isAuthenticated as plain booleans. The setters overwrite them and the getters return them as they are. Nothing records when they were last set. The only thing that ever changes them is a new application_store_info command. So the board's view is only as fresh as the last message, and the board cannot tell an old "reachable" from a current one. If the remote side crashes or the link drops, whatever is in the registry keeps saying the store is reachable and the user is authenticated. Any code that decides whether to try a store operation will go on trusting a state that may be long gone.

I want to store a timestamp next to the flags and let a validity period decide whether they still hold. I set the period at construction time. Doing it in the command handler would need a protocol change, and a sender cannot know how long the board should trust it anyway. Both setters stamp the time with System.currentTimeMillis(). Both getters return false once the period has passed since that stamp. I considered clearing the fields from a timer instead, but that means a thread or scheduler the class does not use yet. Checking the age lazily in the getter gives the same answer and costs nothing. The stored URL, user name and e-mail do not expire. They describe which store and account are configured, not whether they are live, and the cached superclass persists them anyway.

WadappsCommands builds this command with the no-argument constructor, so that constructor has to keep the current behaviour. It now delegates to a new constructor with a period of 0. Zero or a negative period means the flags never expire, which is exactly today's behaviour. The field name lastUpdateTime starts at 0. That is harmless because both flags also start false. The command thread writes it while other threads read it through the registry, so I make it volatile to avoid torn or stale reads of the long.

Take a period of 30000 ms and a command at time 1000 that sets reachable to true. With the current code, isReachable() returns true at 20000 and still true at 40000. With the new code it returns true at 20000, because 19000 elapsed is not more than 30000. At 40000 it returns false, because 39000 elapsed is more than 30000. With a period of 0, both calls return true, as today. A later command refreshes the stamp, so the flags become valid again.

A test should pin three things down. The default constructor never expires the flags. A positive period turns both flags false once it has elapsed, and a new command restores them. A flag that was sent as false stays false whatever the age. The comparison is strictly greater, so a read exactly at the period boundary still counts as fresh.

@@ -25,7 +25,19 @@
 	private final RCommandApplicationStoreConnectionInfo applicationStoreConnectionInfo;
 
 	public ApplicationStoreInfoCommand() {
-		this.applicationStoreConnectionInfo = new RCommandApplicationStoreConnectionInfo();
+		this(0);
+	}
+
+	/**
+	 * Creates the command with a validity period for the reported flags.
+	 *
+	 * @param validityPeriod
+	 *            the time in milliseconds after the last update during which the reachable and authenticated flags
+	 *            are trusted; once it elapses both read as false until a new command arrives. Zero or a negative
+	 *            value means the flags never expire.
+	 */
+	public ApplicationStoreInfoCommand(long validityPeriod) {
+		this.applicationStoreConnectionInfo = new RCommandApplicationStoreConnectionInfo(validityPeriod);
 		ApplicationStoreConnectionsRegistry.automaticRegisterConnectionInfo(applicationStoreConnectionInfo);
 	}
 
@@ -78,17 +90,27 @@
 		private static final String STORAGE_ID = "wadapps_application_store_info";
 		private boolean isReachable;
 		private boolean isAuthenticated;
+		private final long validityPeriod;
+		private volatile long lastUpdateTime;
 
-		public RCommandApplicationStoreConnectionInfo() {
+		public RCommandApplicationStoreConnectionInfo(long validityPeriod) {
 			super(STORAGE_ID);
+			this.validityPeriod = validityPeriod;
 		}
 
 		public boolean isReachable() {
-			return isReachable;
+			return isReachable && !isExpired();
 		}
 
 		public boolean isAuthenticated() {
-			return isAuthenticated;
+			return isAuthenticated && !isExpired();
+		}
+
+		/**
+		 * The flags expire when a positive validity period has elapsed since they were last set.
+		 */
+		private boolean isExpired() {
+			return validityPeriod > 0 && System.currentTimeMillis() - lastUpdateTime > validityPeriod;
 		}
 
 		/**
@@ -109,10 +131,12 @@
 
 		public void setIsReachable(boolean isReachable) {
 			this.isReachable = isReachable;
+			this.lastUpdateTime = System.currentTimeMillis();
 		}
 
 		public void setIsAuthenticated(boolean isAuthenticated) {
 			this.isAuthenticated = isAuthenticated;
+			this.lastUpdateTime = System.currentTimeMillis();
 		}
 
 	}
